The thumbnail tap handler routes through a numeric media-type field and a switch with an audio case that can never be reached, and an image branch that ends in the same place as the default. Make the tap logic say plainly what it does: play videos, preview everything else as images.

Today `onMediaItemClick` resets the `mimeType` field to 0 and compares the entry's picture type with two strings. "image/jpeg" sets it to 1 and "video/mp4" sets it to 2. It then switches on that number. Case 2 plays the path as an external video. Case 3 previews audio, but no assignment above ever produces 3, so that branch is dead. The value 1 has no case of its own and falls to the default image preview, exactly like 0. So the whole chain reduces to one question: is the type "video/mp4" or not. The field exists only to carry that answer for a few lines, and it stays behind as mutable state on the fragment for no reason.

I could add an explicit case 1 or map types to named constants. That would keep the indirection and the dead audio branch, though, and nothing in the fragment ever tags an entry as audio. A direct if/else on the picture type is the simplest faithful form. I also drop the `mimeType` field, because the method is its only user, and I rewrite the javadoc, which currently describes the mimeType values 2 and 1.

Behaviour stays the same for every entry. An entry tagged "video/mp4" still calls `externalPictureVideo` with its path. For an "image/jpeg" entry, the old code set mimeType to 1 and took the default, and the new code takes the else branch, so both call `openExternalPreview(position, mediaList)` with the default picture style. An entry with any other type behaves the same way. The first thing the handler does with the entry is still call `equals` on `getPictureType()`, and an entry whose type is unset reports "image/jpeg" there, so it still opens the image preview as it does now. I don't change that here.

A test should tap a video entry and check that the video player is started with that path. It should also tap an image entry, and an entry whose picture type is neither string, and check that each opens the image preview at the tapped position over the full list.

@@ -72,7 +72,6 @@
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     private MaterialMediaAdapter adapter;
-    private int mimeType;
     private int maxSelectNum = 9;
 
     private MaterialMediaAdapter.ItemActionListener adapterListener =
@@ -108,32 +107,18 @@
 
     /**
      * The picture type selects the preview. "video/mp4", which showMaterialDetails sets for video
-     * materials, gives mimeType 2 and plays the path as an external video. Any other type falls to
-     * the default and opens the image preview at this position over the whole mediaList. For
-     * example, "image/jpeg" gives mimeType 1 and takes the default image preview.
+     * materials, plays the path as an external video. Any other type, "image/jpeg" included, opens
+     * the image preview at this position over the whole mediaList.
      */
     private void onMediaItemClick(int position, View v) {
         LocalMedia media = mediaList.get(position);
-        mimeType = 0;
-        if (media.getPictureType().equals("image/jpeg")) {
-            mimeType = 1;
-        } else if (media.getPictureType().equals("video/mp4")) {
-            mimeType = 2;
-        }
-        switch (mimeType) {
-            case 2:
-                // 预览视频
-                PictureSelector.create(this).externalPictureVideo(media.getPath());
-                break;
-            case 3:
-                // 预览音频
-                PictureSelector.create(this).externalPictureAudio(media.getPath());
-                break;
-            default:
-                // 预览图片
-                PictureSelector.create(this).themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(position, mediaList);
-                break;
+        if (media.getPictureType().equals("video/mp4")) {
+            // 预览视频
+            PictureSelector.create(this).externalPictureVideo(media.getPath());
+        } else {
+            // 预览图片
+            PictureSelector.create(this).themeStyle(R.style.picture_default_style)
+                    .openExternalPreview(position, mediaList);
         }
     }
 
